The dialog's text setters can hide the title, content, cancel or confirm by passing null. Once hidden, that view never comes back, even if the same setter is later called on the live dialog with real text or an empty String. The views stay invisible. Any non-null value should make the view visible again.

Each of setTitle, setContent, setCancel and setOk has the same branch shape. Non-empty text is written into the view. A null value sets the view to View.GONE, and for setCancel view_cancel_line too. An empty String does nothing. No branch ever sets View.VISIBLE. Before the view is bound this does not matter, because only the last stored value is replayed by initData. Once the dialog is showing, though, a null call hides the view for good. Take setCancel(null, 0) followed by setCancel("Close", 0). Today the button gets the text "Close" but stays GONE, and so does its divider. The same happens with initData(title, content), which passes "" for both buttons. The buttons are meant to fall back to their layout text, but if they were hidden earlier they stay hidden.

I want visibility to follow the value every time a setter runs on a bound view. Null means GONE and anything else means VISIBLE. The text rule stays as it is: only non-empty text replaces what the view shows. I could add a VISIBLE call inside the non-empty branch only, but that leaves the empty-String case broken. The empty String is documented as "keep the layout text", not "keep hidden". So I set visibility once, unconditionally, before the text check. That also drops the nested else/if, which was only there for the GONE call.

setCancel has to treat view_cancel_line the same way as the button, or the divider would stay hidden beside a visible button. setOk has no divider, so only the confirm view changes. Gravity handling in setContent and the color handling in setCancel and setOk stay as they are. Setters called before the view exists still return early, so the pre-show configuration path is unchanged. The initial replay uses the defaults of "", so the views are set VISIBLE, which matches the layout.

A test should configure a shown dialog with setTitle(null) and then setTitle("x"), and expect a visible title reading "x". It should call setCancel(null, 0) and then setCancel("", 0), and expect both the cancel view and its line to be visible with the layout text. It should also check that setOk(null, 0) still leaves the confirm view GONE.

@@ -277,13 +277,9 @@
         if (mTvContent == null) {
             return this;
         }
+        mTvContent.setVisibility(mContent == null ? View.GONE : View.VISIBLE);
         if (mContent != null && !mContent.equals("")) {
             mTvContent.setText(mContent);
-        } else {
-            if (mContent == null) {
-                mTvContent.setVisibility(View.GONE);
-            }
-
         }
         if (isCenter) {
             mTvContent.setGravity(Gravity.CENTER);
@@ -302,12 +298,9 @@
         if (mTvTitle == null) {
             return this;
         }
+        mTvTitle.setVisibility(mTitle == null ? View.GONE : View.VISIBLE);
         if (mTitle != null && !mTitle.equals("")) {
             mTvTitle.setText(mTitle);
-        } else {
-            if (mTitle == null) {
-                mTvTitle.setVisibility(View.GONE);
-            }
         }
         return this;
     }
@@ -322,15 +315,11 @@
         if (mTvCancel == null) {
             return this;
         }
+        //隐藏取消相关
+        mTvCancel.setVisibility(mCancel == null ? View.GONE : View.VISIBLE);
+        view_cancel_line.setVisibility(mCancel == null ? View.GONE : View.VISIBLE);
         if (mCancel != null && !mCancel.equals("")) {
             mTvCancel.setText(mCancel);
-        } else {
-            if (mCancel == null) {
-                //隐藏取消相关
-                mTvCancel.setVisibility(View.GONE);
-                view_cancel_line.setVisibility(View.GONE);
-            }
-
         }
         if (mCancelColor != 0) {
             mTvCancel.setTextColor(mCancelColor);
@@ -348,13 +337,9 @@
             return this;
         }
 
+        mTvSucceed.setVisibility(mOkStr == null ? View.GONE : View.VISIBLE);
         if (mOkStr != null && !mOkStr.equals("")) {
             mTvSucceed.setText(mOkStr);
-        } else {
-            if (mOkStr == null) {
-                mTvSucceed.setVisibility(View.GONE);
-            }
-
         }
         if (mOkColor != 0) {
             mTvSucceed.setTextColor(mOkColor);
